The contact picker adapter can show which numbers are checked, but it offers no way to change that. A screen that wants to tick a row has to pull out the row maps, rewrite the "selected" string by hand, push the list back and refresh the view itself. The numbers in the selected list are never kept in step with the rows. The adapter should let a caller:

- flip one row,
- check or uncheck every row at once,
- ask how many rows are checked.

Each change should update the selected number list and redraw the list, so every screen that uses the adapter handles selection the same way.

Today the selection state lives in two places. Each row map carries a "selected" entry, set once in preHandleContact to "true" when the number is already in mSelectedList and "false" otherwise. mSelectedList is the list of numbers the caller passed in. After construction nothing in the adapter ever writes either of them again. getView only reads the flag, and any value other than exactly "false" shows the checked image. The only mutators are setContactList, which swaps the row list without a refresh, and getSelectedList, which hands out the list.

What I know of the program fits this. The choosing screen takes the rows with getContactList, works on them, and hands them back through setContactList. So the toggle logic lives outside the adapter. Whether that code also adds and removes numbers in the selected list is up to each caller, and the adapter cannot guarantee it. The two copies of the state can drift apart, and the list is not redrawn unless the caller remembers to call notifyDataSetChanged.

I want three public operations. toggleSelected(position) flips one row. setAllSelected(boolean) covers a "select all / clear all" control. getSelectedCount() lets a screen show a count or enable a confirm button. The first two share one private helper, setRowSelected. It writes the "true"/"false" string into the map and adds or removes the row's number in the list returned by getSelectedList. Going through getSelectedList means a null selected list from the constructor becomes an empty ArrayList the first time, rather than a null pointer. Both public mutators call notifyDataSetChanged once at the end, so a select-all over many rows refreshes only once.

I could instead make callers keep using getContactList/setContactList and only document the expected protocol. That leaves the drift in place. I could also drop the string flag and derive the check state purely from mSelectedList in getView. That would change what getContactList returns to callers that read the "selected" entry today, so I keep the string flag as the stored state and keep the list in sync with it.

The toggle has to agree with getView on what "checked" means. getView treats anything except "false" as checked, so the toggle tests "false".equals(flag). If that holds, the row becomes "true" and its number is added. Otherwise it becomes "false" and its number is removed. getSelectedCount counts with the same test, so the count always matches the images on screen.

The edge cases are these:
- A position outside 0..size-1 is ignored rather than throwing, because a click listener may hand over a stale position.
- When checking, the number is added only if it is not already in the list, so repeated select-all calls do not duplicate it.
- When unchecking, I remove in a loop, so a caller-supplied list that happened to contain the number twice is fully cleared.
- setAllSelected(false) removes only the numbers of the rows shown. Numbers in the selected list that never matched the mobile pattern stay put, which seems right since the adapter never displayed them.
- If a caller passed an unmodifiable selected list, the add or remove would throw. The screen probably passes an ArrayList, but that still has to be checked.

The setContactList comment also gets a sentence saying the selected list is not re-synced with rows set that way, since that is now the one path that bypasses the sync.

Take an example. Rows are "13512345678" (selected "true") and "13612345678" (selected "false"), and the selected list is ["13512345678"]. Today a caller can only rewrite the maps itself, and the list stays ["13512345678"] unless it edits that list too. With the new code, toggleSelected(1) gives row 1 "true", makes the list ["13512345678", "13612345678"], and getSelectedCount returns 2. Calling setAllSelected(false) then sets both rows to "false", leaves the list empty, and the count is 0.

A test should build the adapter from two contacts with one pre-selected number and check several things. Toggling each position should flip the flag and the list membership. toggleSelected(-1) and toggleSelected(2) should change nothing. setAllSelected(true) twice should leave each number in the list exactly once. Starting from a null selected list, a toggle should produce a one-element list.

@@ -3,7 +3,9 @@
  * with a name, the number and a checkbox image. The constructor does all the filtering once
  * through preHandleContact; after that the adapter only reads mContactList. Its maps hold
  * "number", "name" and a "selected" flag stored as the string "true" or "false". Numbers already
- * in the selected list passed in start out checked.
+ * in the selected list passed in start out checked. toggleSelected and setAllSelected change the
+ * flags, add or remove the numbers in the selected list to match and refresh the view;
+ * getSelectedCount reports how many rows are checked.
  */
 package com.evrovan.shanxisign.model;
 
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Replaces the rows without rebuilding mNumberList or calling notifyDataSetChanged.
+	 * Replaces the rows without rebuilding mNumberList or calling notifyDataSetChanged. The
+	 * selected list is not brought back in step with rows set this way.
 	 */
 	public void setContactList(List<Map<String, String>> list) {
 		mContactList = list;
@@ -108,9 +111,55 @@
 		return mSelectedList;
 	}
 
+	/**
+	 * Flips the check state of the row at position, adds or removes its number in the selected
+	 * list and refreshes the view. Positions outside the rows are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= mContactList.size())
+			return;
+		Map<String, String> aMap = mContactList.get(position);
+		setRowSelected(aMap, "false".equals(aMap.get("selected")));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once and refreshes the view.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mContactList.size(); i++)
+			setRowSelected(mContactList.get(i), selected);
+		notifyDataSetChanged();
+	}
+
+	private void setRowSelected(Map<String, String> aMap, boolean selected) {
+		String number = aMap.get("number");
+		List<String> selectedList = getSelectedList();
+		aMap.put("selected", selected ? "true" : "false");
+		if (selected) {
+			if (!selectedList.contains(number))
+				selectedList.add(number);
+		} else {
+			while (selectedList.remove(number)) {
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mContactList.size();
+	}
+
+	/**
+	 * Returns how many rows are shown checked, using the same test as getView.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mContactList.size(); i++) {
+			if (!"false".equals(mContactList.get(i).get("selected")))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
